The report test only proves that a start time in the future empties the report. Nothing checks the other side: that a start time before the targets were created keeps all of them. A filter that returned nothing whenever a start time was given would still pass. I want a second case that sends its own batch under its own data type. With a start time a minute in the past, its report should count every target and show them all as finished. The same query with a future start time should still drop to zero.

Today the single test sends a two-number batch, runs the job, follows the returned target id to its task and syncs every target of that task under the data type "report-sms". It then queries with an interval of 3600 and checks the total, the status counts, the range and the hourly bucket. Finally it sets "startTime" to one minute ahead and expects the total to fall to 0. That last step is the only check of the start-time filter, and it checks only exclusion.

The gap is that exclusion alone says little about whether the window is applied correctly. A query that treated any present "startTime" as "match nothing" would give 0 just as well as a correct range filter. The first query of the test does not help, because it has no "startTime" at all. So the inclusive side of the window is untested. That side is the one a real caller relies on when asking for "everything since this morning".

I could add a past start time to the existing test and check the total stays 2. That would mix two concerns in one method and make it longer still. I prefer a separate test with its own batch. The send-run-follow-sync sequence then belongs in one helper, so both tests get their targets the same way instead of repeating about ten lines. The helper takes the mobiles and the data type and returns the synced targets. It keeps the existing assertion that each sync of a real target returns 1. It also checks that the task yields as many targets as mobiles were given. The existing test later implies that through its total of 2, but now it fails at the right place.

Isolation matters because JUnit does not fix the order of test methods, and both tests share one server and one search index. The new test therefore syncs under "report-sms-window" and queries only that data type. It also uses mobiles different from the first test's. The first test's total of 2 and its single "finish" entry stay correct whichever test runs first, assuming, as the existing query already does, that "dataType" limits the report to targets synced under it. The check that an unknown id returns 0 stays in the first test, since it has nothing to do with the helper.

For the new case, I take the start time before sending, as the current time minus 60000 milliseconds. I send three numbers, sync them, and query with "dataType" "report-sms-window", "interval" 3600 and that start time. Today no such query is made. With the new lines it should give a total of 3L and "sendStatus" equal to a single entry "finish" mapped to 3L, the same shape the first test expects for two targets. Then I move "startTime" to one minute ahead and expect 0L, mirroring the first test. This pins down that the filter both keeps and drops, for one data type and one set of targets.

I keep "interval" in the new query even though I do not assert on range or buckets. The existing query always passes it, and I do not want to depend on how the report behaves without it. I leave buckets out because three targets may straddle an hour boundary. The first test already covers the bucket shape.

An edge case is clock skew between the test and the stored creation time. The one-minute margin on both sides is the same margin the existing test relies on, so the new case is no more fragile than the current one. I keep the returned list unused in the new test rather than comparing creation times. The first test only ever formats that value, so comparing it would rest on a type I would still have to check.

The class comment at the top describes only the two-number batch and its report, so it needs a sentence on the second batch and its start-time window. The comment explaining the target-id-to-task lookup moves with that code into the helper, and the sync comment there loses its "returns 0" half, which stays next to the remaining check in the first test.

@@ -1,6 +1,8 @@
 /*
  * Sends a two-number SMS batch, syncs each sent target to a search index, and checks the report
- * built from it: total, counts per target status, time range and hourly buckets.
+ * built from it: total, counts per target status, time range and hourly buckets. A second batch,
+ * synced under its own data type, checks that a start time before creation keeps every target while
+ * a start time in the future drops them all.
  */
 package com.alsaria.channel;
 
@@ -32,22 +34,9 @@
 
 	@Test
 	public void syncsSentTargetsAndCountsThemByStatusAndHour() {
-		ChannelSmsBatchVo batch = new ChannelSmsBatchVo();
-		batch.setMobiles(Arrays.asList("13600000001", "13600000002"));
-		batch.setContent("报表");
-		// The batch call returns the id of one target; that target's task id then leads to every
-		// target of the batch.
-		Long first = server.get(ChannelSmsService.class).sendSmsBatchReturnId(batch, null, null, null, null);
-		server.runJob();
-		ChannelTarget query = new ChannelTarget();
-		query.setTargetId(first);
-		ChannelTargetService targets = server.get(ChannelTargetService.class);
+		List<ChannelTarget> sent = sendAndSync(Arrays.asList("13600000001", "13600000002"), "report-sms");
 		ChannelTargetESService es = server.get(ChannelTargetESService.class);
-		List<ChannelTarget> sent = targets.queryByTaskId(CHANNEL_TABLE.channel_target_sms, targets.queryByTargetId(CHANNEL_TABLE.channel_target_sms, query).getTaskId());
-		for (ChannelTarget target : sent) {
-			// Syncing an existing target returns 1, and an id with no target returns 0.
-			assertEquals(1, es.sendSyncESMsg(target.getTargetId(), "channel_target_sms", "report-sms"));
-		}
+		// An id with no target returns 0.
 		assertEquals(0, es.sendSyncESMsg(-1L, "channel_target_sms", "report-sms"));
 		Map<String, Object> params = new HashMap<>();
 		params.put("dataType", "report-sms");
@@ -64,4 +53,46 @@
 		params.put("startTime", new Date(System.currentTimeMillis() + 60000));
 		assertEquals(0L, es.queryESByParams(params).get("total"));
 	}
+
+	@Test
+	public void startTimeBeforeCreationKeepsEveryTarget() {
+		// Synced under its own data type, so the other test's targets never count here.
+		Date before = new Date(System.currentTimeMillis() - 60000);
+		sendAndSync(Arrays.asList("13600000011", "13600000012", "13600000013"), "report-sms-window");
+		ChannelTargetESService es = server.get(ChannelTargetESService.class);
+		Map<String, Object> params = new HashMap<>();
+		params.put("dataType", "report-sms-window");
+		params.put("interval", 3600);
+		params.put("startTime", before);
+		Map<String, Object> report = es.queryESByParams(params);
+		assertEquals(3L, report.get("total"));
+		assertEquals(Collections.singletonMap("finish", 3L), report.get("sendStatus"));
+		// The same query with a start time one minute ahead excludes all three.
+		params.put("startTime", new Date(System.currentTimeMillis() + 60000));
+		assertEquals(0L, es.queryESByParams(params).get("total"));
+	}
+
+	/*
+	 * Sends one SMS batch to the given mobiles, runs the job and syncs every target of the batch under
+	 * the given data type. The batch call returns the id of one target; that target's task id then
+	 * leads to every target of the batch.
+	 */
+	private static List<ChannelTarget> sendAndSync(List<String> mobiles, String dataType) {
+		ChannelSmsBatchVo batch = new ChannelSmsBatchVo();
+		batch.setMobiles(mobiles);
+		batch.setContent("报表");
+		Long first = server.get(ChannelSmsService.class).sendSmsBatchReturnId(batch, null, null, null, null);
+		server.runJob();
+		ChannelTarget query = new ChannelTarget();
+		query.setTargetId(first);
+		ChannelTargetService targets = server.get(ChannelTargetService.class);
+		ChannelTargetESService es = server.get(ChannelTargetESService.class);
+		List<ChannelTarget> sent = targets.queryByTaskId(CHANNEL_TABLE.channel_target_sms, targets.queryByTargetId(CHANNEL_TABLE.channel_target_sms, query).getTaskId());
+		assertEquals(mobiles.size(), sent.size());
+		for (ChannelTarget target : sent) {
+			// Syncing an existing target returns 1.
+			assertEquals(1, es.sendSyncESMsg(target.getTargetId(), "channel_target_sms", dataType));
+		}
+		return sent;
+	}
 }
